An activity that opts in to PickImageEvent delivery gets every event through both hooks. An ordinary post also reaches receiveStickyEvent, and a sticky post made while the activity is registered also reaches receiveEvent, so an activity overriding both handles one event twice. Each event should reach such an activity once: ordinary events through onEventBusCome and receiveEvent, sticky ones through onStickyEventBusCome and receiveStickyEvent. Activities that override only receiveEvent must keep getting what they get today, including sticky posts made after registration, but not the sticky event replayed at registration.

The class has two EventBus subscribers for the same event type. onEventBusCome is a plain subscriber that calls receiveEvent, and onStickyEventBusCome is declared with sticky = true and calls receiveStickyEvent. The names suggest that EventBus sorts posts between them, but it does not.

In EventBus, sticky = true on a subscriber only adds something: at registration the subscriber is also handed the last sticky event that is still stored. After that it is an ordinary subscriber and receives every matching post. Likewise, postSticky stores the event and then posts it normally, so plain subscribers receive it as well. Both methods take PickImageEvent, therefore both run for every post made while the activity is registered.

Take an activity that overrides both hooks, and an event E sent with post. Under the present lines onEventBusCome calls receiveEvent(E) and onStickyEventBusCome calls receiveStickyEvent(E), which is two calls, one of them under a false label. If E is sent with postSticky after registration, the result is the same two calls. Only when E was stored before registration does the activity see a single call, to receiveStickyEvent.

I want one decision per event, so I make one method the only subscriber and let it route. dispatchPickImageEvent is declared with sticky = true and ThreadMode.MAIN, so it still receives ordinary posts, live sticky posts and the replay. It then calls either onStickyEventBusCome or onEventBusCome. Those two keep their names, signatures and open modifiers, and they lose only their annotations.

The smaller alternative is to keep both subscribers and put a check in each. That is fragile, because both would ask the bus whether the event is sticky at different moments. If receiveStickyEvent removes the stored event once it has handled it, and onEventBusCome runs second, the second check no longer finds the event and receiveEvent gets it too. With one subscriber the question is asked once, before any hook runs.

To recognise a sticky event I compare it by identity with what getStickyEvent returns for event.javaClass. postSticky stores the event before it posts it, so a live sticky post is found, and a replayed event comes from the same storage. Identity matters here, because two separate events with equal contents may be sent in different ways. I use the runtime class because the bus stores sticky events under that class.

This check has a limit with background posts. ThreadMode.MAIN queues an event posted from another thread, and a newer sticky event may replace it, or someone may remove it, before the main thread gets to it. It is then routed as an ordinary event. It is not lost, since it still goes to receiveEvent, and a newer sticky event follows through the sticky hook. I consider that acceptable and state it in the comment on isStickyEvent.

The compatibility question is what happens to activities that override only receiveEvent. CpsDetailActivity and MountAccountActivity both override it, and today they get live sticky posts there. I do not know from this class which events are sent with postSticky, so strict routing could silently take events away from them. For that reason the default receiveStickyEvent, which is empty now, passes the event on to receiveEvent.

That default must not pass on the replay. Today a sticky event stored before registration reaches only receiveStickyEvent, so an activity that overrides only receiveEvent never sees it, and it should not start reacting to an old event on opening. initEventBus is called from onCreate on the main thread, where EventBus delivers the replay synchronously during registration. I therefore set isReplayingStickyEvent around registerIfAbsent and reset it in a finally block, so that an exception cannot leave it set.

The flag is read only in the default receiveStickyEvent and not in the routing. A hook that handles the replay may itself post an ordinary event, and that event would arrive while the flag is still true. Because dispatchPickImageEvent relies on isStickyEvent alone, the nested event still goes to receiveEvent.

With the new lines, the activity that overrides both hooks gets receiveEvent(E) once for post and receiveStickyEvent(E) once for postSticky, provided its override does not call super. If it does call super.receiveStickyEvent, a live sticky event is passed on to receiveEvent, which is what happens to it today anyway. An activity that overrides only receiveEvent sees one call for post, one for a live postSticky and none for the replay, exactly as before. An activity that overrides only receiveStickyEvent stops seeing ordinary posts, which is the intended correction.

Two kinds of subclass still have to be checked. One that overrides onEventBusCome directly no longer sees live sticky events there, and if it repeats @Subscribe on its override, it subscribes a second time and is called twice. One that replaces initEventBus with its own registration does not set the flag, so the default hook would pass a replayed event on to receiveEvent. Both are probably rare, since receiveEvent and isRegisterEventBus are the documented ways in.

A test should use a small activity that records the calls to both hooks. It should pin down that post gives one receiveEvent call and no receiveStickyEvent call, that a live postSticky gives the reverse, and that an event stored before opening gives one receiveStickyEvent call. The same three cases with only receiveEvent overridden should record one call, one call and none. One more case should remove the stored event inside receiveStickyEvent and confirm that receiveEvent stays untouched. The comments on the hooks and at the top of the file also need to say which events each hook receives.

@@ -2,7 +2,8 @@
  * Base activity on top of BaseVBActivity that supplies the shared title bar and status-bar
  * styling, hands route parameters to subclasses, and lets them opt in to PickImageEvent delivery.
  * getTitleBarView fills mToolbar, which initImmersionBar reads later. Subclasses override
- * isRegisterEventBus to opt in and receiveEvent or receiveStickyEvent to react.
+ * isRegisterEventBus to opt in, receiveEvent to react to ordinary events and receiveStickyEvent to
+ * react to sticky ones. dispatchPickImageEvent is the only subscriber here and picks the hook.
  */
 package com.lib.base_module.baseUI
 
@@ -23,12 +24,24 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>() {
     /**
+     * True only while initEventBus registers this activity, which is when EventBus hands over a
+     * sticky event that was posted earlier.
+     */
+    private var isReplayingStickyEvent = false
+
+    /**
      * Called once from onCreate, and does nothing unless a subclass makes isRegisterEventBus
      * return true.
      */
     open fun initEventBus() {
         if (isRegisterEventBus()) {
-            CollectionSizeUtils.registerIfAbsent(this)
+            // onCreate runs on the main thread, so the replay happens inside this call.
+            isReplayingStickyEvent = true
+            try {
+                CollectionSizeUtils.registerIfAbsent(this)
+            } finally {
+                isReplayingStickyEvent = false
+            }
         }
     }
 
@@ -41,32 +54,63 @@
         return false
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onEventBusCome(event: PickImageEvent<Any>) {
+    /**
+     * The only EventBus subscriber of this class. A sticky subscriber also receives ordinary posts,
+     * and an ordinary subscriber also receives sticky ones, so two subscribers would both run for
+     * every event. Overrides of the methods below must not add @Subscribe again.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun dispatchPickImageEvent(event: PickImageEvent<Any>) {
         // The type argument is erased at runtime, so every PickImageEvent arrives here on the main
         // thread.
+        if (isStickyEvent(event)) {
+            onStickyEventBusCome(event)
+        } else {
+            onEventBusCome(event)
+        }
+    }
+
+    /**
+     * postSticky stores the event before posting it, so a sticky event is the very object that
+     * EventBus holds for its class. One that was replaced or removed while it waited for the main
+     * thread counts as an ordinary event.
+     */
+    private fun isStickyEvent(event: PickImageEvent<Any>): Boolean {
+        return EventBus.getDefault().getStickyEvent(event.javaClass) === event
+    }
+
+    open fun onEventBusCome(event: PickImageEvent<Any>) {
+        // Ordinary events only, see dispatchPickImageEvent.
         receiveEvent(event)
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onStickyEventBusCome(event: PickImageEvent<Any>) {
-        // Also receives the last sticky PickImageEvent posted before registration.
+        // Sticky events only, including the last one posted before registration.
         receiveStickyEvent(event)
     }
 
     /**
      * 接收到分发到事件
      *
+     * 没有重写 receiveStickyEvent 时, 注册之后发送的粘性事件也会进入这里。
+     *
      * @param event 事件
      */
     open fun receiveEvent(event: PickImageEvent<Any>) {}
 
     /**
-     * 接收到分发的粘性事件
+     * 接收到分发的粘性事件, 普通事件不会进入这里
+     *
+     * 默认实现把注册之后发送的粘性事件转交给 receiveEvent, 注册时补发的事件则忽略。
+     * 重写时不调用 super, 同一个粘性事件就不会再进入 receiveEvent。
      *
      * @param event 粘性事件
      */
-    open fun receiveStickyEvent(event: PickImageEvent<Any>) {}
+    open fun receiveStickyEvent(event: PickImageEvent<Any>) {
+        if (!isReplayingStickyEvent) {
+            receiveEvent(event)
+        }
+    }
 
     override fun getTitleBarView(): View? {
         val titleBarView = LayoutInflater.from(this)
